The switch handler on the settings screen picks its behaviour from a bare number, and that number is checked nowhere. A wrong kind goes unnoticed when the handler is built. It only fails on the first toggle, with a NullPointerException that carries no message. The three switches that just store their state each repeat the same three lines of preference code. I want the supported kinds to have readable names that callers can use. Today's plain numbers must keep working. An unsupported kind should be rejected with a clear message when the handler is created, and the simple preference switches should share one write path.

The handler takes an int kind and an Object target in its constructor and stores both without looking at them. All the meaning sits in onCheckedChanged, in a chain of nested ifs against the literals 0 to 4. Kind 0 disables the album privacy switch. Kind 1 stores watermark_switch. Kind 2 does the auto-reorganize work. Kind 3 stores photo_auto_eye_light and kind 4 stores photo_auto_eye_big. If none of these match, the innermost branch runs `throw null`.

That fallback is the weakest point. Nothing checks the kind when the object is built, so a handler with a bad kind can be created and attached to a SwitchButton with no complaint. The fault only shows when the user first flips that switch. Even then it is a NullPointerException with no message, which points at nothing useful. The settings screen builds these handlers with kinds 1 through 4, plus one more call that probably passes 0. Today's callers are correct, but nothing stops the next one from passing 5.

The second weakness is repetition. Kinds 1, 3 and 4 each fetch the application context from the target cast to SettingActivity. Each checks it with Intrinsics.checkExpressionValueIsNotNull and calls PreferencesKt.putPreference with a key and isChecked. The only thing that differs is the key string. Three copies of the same three lines make it easy to get one slightly different when a fourth plain switch is added.

My plan has three parts. First, add public static final int constants for the five kinds, with values 0 to 4 in the order the chain already uses. Second, validate the kind in the constructor. Third, route kinds 1, 3 and 4 through a single private helper that takes the preference key and the checked state. The comparisons in the chain will read against the constants instead of literals. The unreachable fallback will throw an IllegalStateException with a message, instead of `throw null`, so the compiler still has an exit for that branch.

I considered an enum for the kinds, but the constructor takes an int and every caller passes one. Changing the parameter type would break those calls, and the task says plain numbers must keep working. Plain int constants keep the constructor signature exactly as it is. Callers that pass 1 or 4 get the same handler as before, and callers that want names can switch to the constants later.

I also considered rewriting the nested chain as a switch statement. That would reindent the whole kind 2 block and the kind 0 block without changing what either does. It would make the change much larger for no behavioural gain. Keeping the branch layout and swapping only the literals for names gives the readability without touching the auto-reorganize logic. The kind 2 branch keeps its analytics report, its three preference writes and its start-or-message logic for PhotoReorganizeService exactly as they are.

I am deliberately not routing kind 2's writes through the new helper. Two of them pass the activity itself to putPreference, not its application context. They probably land in the same store, but I would have to check that first, and this change should not alter which context those writes use. The helper is only for the three branches that already write through getApplicationContext, so their behaviour is byte for byte the same.

For validation, the constructor throws IllegalArgumentException when kind is below the first constant or above the last, with the message "Unknown setting switch kind: " followed by the value. Since the valid kinds are exactly 0 through 4 with no gaps, a range check is enough. The failure moves from the first toggle to construction, which is what the task asks for. The header comment currently says any other kind throws a NullPointerException, so I will correct it to describe the rejection at construction. The comment that kind is fixed at construction and that the button argument is never read stays true.

Two examples. Take kind 4 toggled on. Today the chain falls through to the innermost else and writes photo_auto_eye_big as true via the application context. Afterwards the same branch calls the helper with "photo_auto_eye_big" and true, which fetches the same context, runs the same check and makes the same write. Now take kind 5. Today the constructor accepts it and the first onCheckedChanged call throws a NullPointerException with no message. Afterwards the constructor itself throws IllegalArgumentException with "Unknown setting switch kind: 5", and no listener is ever registered. Kind -1 behaves the same way with its own value in the message.

The boundaries need care. Kind 0 and kind 4 must still be accepted, because they are the ends of the range. An off-by-one in the comparison would silently reject the album privacy switch or the big-eye switch. The check uses strict less-than against the first constant and strict greater-than against the last, so both ends stay valid.

A test should build a handler for each of 0 to 4 and toggle it both ways. Kinds 1, 3 and 4 should write watermark_switch, photo_auto_eye_light and photo_auto_eye_big with the checked state. Kind 0 should leave the privacy switch disabled. Kind 2 should store the negation of isChecked under photo_auto_reorganize_user_close. Construction with -1 and 5 should throw IllegalArgumentException whose message includes the value. I would also pin down that each constant equals the number callers pass today, so a later reordering cannot quietly change what an existing call does.

@@ -3,7 +3,8 @@
  * checked state as a preference. Kind 1 writes watermark_switch, kind 3 writes
  * photo_auto_eye_light and kind 4 writes photo_auto_eye_big. Kind 0 ignores the state and disables
  * the album privacy switch. Kind 2 also reports an analytics event and starts or messages
- * PhotoReorganizeService. Any other kind throws a NullPointerException.
+ * PhotoReorganizeService. Any other kind is rejected with an IllegalArgumentException when the
+ * handler is constructed.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingSwitchHandler implements SwitchButton.OnCheckedChangeListener {
+   // The kinds this handler understands. Callers may still pass the plain numbers; these values
+   // are fixed and must not be reordered.
+   public static final int KIND_ALBUM_PRIVACY = 0;
+   public static final int KIND_WATERMARK = 1;
+   public static final int KIND_AUTO_REORGANIZE = 2;
+   public static final int KIND_AUTO_EYE_LIGHT = 3;
+   public static final int KIND_AUTO_EYE_BIG = 4;
+
    public final int kind;
    public final Object target;
 
    public SettingSwitchHandler(int kind, Object target) {
+      // Reject unknown kinds here so a wrong value fails where the handler is created, not on the
+      // first toggle.
+      if (kind < KIND_ALBUM_PRIVACY || kind > KIND_AUTO_EYE_BIG) {
+         throw new IllegalArgumentException("Unknown setting switch kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -37,21 +51,18 @@
    public final void onCheckedChanged(SwitchButton button, boolean isChecked) {
       // kind is fixed at construction; the button argument is never read.
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
-                     throw null;
+      if (kind != KIND_ALBUM_PRIVACY) {
+         if (kind != KIND_WATERMARK) {
+            if (kind != KIND_AUTO_REORGANIZE) {
+               if (kind != KIND_AUTO_EYE_LIGHT) {
+                  if (kind != KIND_AUTO_EYE_BIG) {
+                     // The constructor accepts only the kinds above, so this cannot be reached.
+                     throw new IllegalStateException("Unknown setting switch kind: " + kind);
                   } else {
-                     Context applicationContext = ((SettingActivity)this.target).getApplicationContext();
-                     Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                     PreferencesKt.putPreference(applicationContext, "photo_auto_eye_big", isChecked);
+                     this.putSwitchPreference("photo_auto_eye_big", isChecked);
                   }
                } else {
-                  Context applicationContext = ((SettingActivity)this.target).getApplicationContext();
-                  Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                  PreferencesKt.putPreference(applicationContext, "photo_auto_eye_light", isChecked);
+                  this.putSwitchPreference("photo_auto_eye_light", isChecked);
                }
             } else {
                HashMap params = new HashMap();
@@ -93,9 +104,7 @@
                }
             }
          } else {
-            Context applicationContext = ((SettingActivity)this.target).getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-            PreferencesKt.putPreference(applicationContext, "watermark_switch", isChecked);
+            this.putSwitchPreference("watermark_switch", isChecked);
          }
       } else {
          View privacySwitch = (View)((SettingActivity)this.target).findCachedView(ViewIds.albumPrivacySwitch);
@@ -105,4 +114,12 @@
          privacySwitch.setEnabled(false);
       }
    }
+
+   // Stores the checked state under key in the application's preferences. Used by the switches
+   // whose only job is to remember their state.
+   private void putSwitchPreference(String key, boolean isChecked) {
+      Context applicationContext = ((SettingActivity)this.target).getApplicationContext();
+      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+      PreferencesKt.putPreference(applicationContext, key, isChecked);
+   }
 }
